Tapping a search result has two branches that each repeat the same steps: open the screen, then save the row as a recent search. The result handler nests three checks to decide whether a response counts. Both should say each step once, with behaviour unchanged.

In `onItemClick` the park branch and the station branch differ only in the intent they build. The park branch targets `ParkInfoActivity` with a `parkID` extra taken from `map_id`. The station branch targets `ParkList4Activity` and fills `station_id` and `site_id` through `JsonStringHelper.extract`. Yet each branch ends with its own `startActivity` and its own `PrefsUtil.saveSearchPark(this, json)`. Anyone changing what happens after a tap, such as how the row is saved, has to change both places and keep them in step.

I want the branches to choose only the intent. Then `startActivity` runs once, followed by the save, after the if/else. I keep the order the same: the station extras are still filled before the screen opens, so `JsonStringHelper.extract` still gets the intent before `startActivity`, and the save still follows the launch. I considered moving the save to before the launch, but the class comment says the row is saved after the screen opens, so I keep that order.

In `onResult`, three nested ifs guard one action. The first checks transport status 200 with request code 2, the second checks body `code` 200, and the third checks that `data` is non-null. I fold the first two into one condition, keeping the same order of evaluation. `jsonObject.optInt("code")` is still only read once `resCode` is 200 and `reqCode` is 2, so a response to another request is never inspected. The null check on `data` stays separate, so a missing array still leaves the previous adapter in place. The adapter still gets the current `keyword`, and the listener is still set to this activity.

Examples: a row with `map_id` "m1" and no `city_id` opens `ParkInfoActivity` with `parkID` "m1" and is then saved, both now and afterwards. A row whose `city_id` is "c1" opens `ParkList4Activity` and is then saved, in both versions. A response with request code 2, status 200 and body `code` 500 is ignored in both. The existing search test, which types a keyword, counts three results and taps rows, should pass unchanged.

@@ -59,38 +59,36 @@
     public final void onItemClick(int position, Object obj) {
         JSONObject json = (JSONObject) obj;
         String cityId = json.optString("city_id");
+        Intent intent;
         // A row without city_id is treated as a single park and opens its detail screen by map_id.
         if (cityId.isEmpty()) {
             String mapId = json.optString("map_id");
-            startActivity(new Intent(this, ParkInfoActivity.class).putExtra("parkID", mapId));
-            PrefsUtil.saveSearchPark(this, json);
+            intent = new Intent(this, ParkInfoActivity.class).putExtra("parkID", mapId);
         } else {
-            Intent intent = new Intent(this, ParkList4Activity.class);
+            intent = new Intent(this, ParkList4Activity.class);
             // Both extras' values come from JsonStringHelper.extract, which also receives the
             // intent.
             intent.putExtra("station_id", JsonStringHelper.extract(json, "title", intent, "terminalTitle", "id"));
             intent.putExtra("site_id", JsonStringHelper.extract(json, "city_id", intent, "city_id", "site_id"));
-            startActivity(intent);
-            PrefsUtil.saveSearchPark(this, json);
         }
+        startActivity(intent);
+        PrefsUtil.saveSearchPark(this, json);
     }
 
     @Override
     public final void onResult(int reqCode, int resCode, JSONObject jsonObject) {
         // Other request codes and non-200 statuses are ignored, and a missing "data" array leaves
         // the previous adapter in place.
-        if (resCode == 200 && reqCode == 2) {
-            if (jsonObject.optInt("code") == 200) {
-                JSONArray dataList = jsonObject.optJSONArray("data");
-                if (dataList != null) {
-                    OrderListAdapter adapter = new OrderListAdapter(6);
-                    adapter.data = dataList;
-                    adapter.keyword = keyword;
-                    resultList.setAdapter(adapter);
-                    // The listener is set on each new adapter, so taps on fresh results still
-                    // reach onItemClick.
-                    adapter.onItemClickListener = this;
-                }
+        if (resCode == 200 && reqCode == 2 && jsonObject.optInt("code") == 200) {
+            JSONArray dataList = jsonObject.optJSONArray("data");
+            if (dataList != null) {
+                OrderListAdapter adapter = new OrderListAdapter(6);
+                adapter.data = dataList;
+                adapter.keyword = keyword;
+                resultList.setAdapter(adapter);
+                // The listener is set on each new adapter, so taps on fresh results still
+                // reach onItemClick.
+                adapter.onItemClickListener = this;
             }
         }
     }
